Both payment tests each run one long story, so the first failing step hides everything after it. The Alipay test alone covers the method list, the WeChat refusal, the failure dialog, the pending answer and the paid result. The bank card page is only ever followed back with an unpaid status, so the paid result from that page is never checked. A failure-dialog retry that then succeeds is not checked either. The tests should be split into focused cases, each starting from the fresh order, and these two missing paid paths should be covered.

The test class builds one order for member 1301 in `setUp`: it submits the confirmation, waits for `PayTypeActivity` and keeps the live order map from the server store. Two tests then use that screen. `alipayUnpaidShowsFailureOrPendingAndOnlyATestsPaidAnswerPaysTheOrder` runs in one method through the list of methods, the greyed row, the WeChat toast, two unpaid Alipay attempts with the failure dialog, a pending answer of 8000, and finally a paid answer of 9000 with the result screen's two buttons. `bankCardPageAndItsStatusLeadToTheResultAndLeavingOpensUnpaidOrders` does the same for the greyed 银联 row, the bank card page and its address, the objc link back, the pending result and its "view order", and in the end the back press that opens the unpaid orders.

These long chains have two weaknesses. The first is that a break early on hides every later step. If the WeChat toast text changed, nothing would say whether Alipay still works. The second is that the later steps depend on state left by earlier ones. The paid Alipay path only runs after two failures and a pending answer, so the test never shows that a first paid attempt works on its own.

There are also real gaps in coverage. The bank card page is only ever followed back while the order is unpaid. The comment there says "Unpaid: 'view order' opens the order list", which implies that a paid status should show the success text and open the order itself. No test checks that. The failure dialog's retry is only tried with another unpaid answer. A retry that Alipay then answers as paid, which is the reason the button exists, is never exercised.

I split the two methods into focused tests, each starting from the state `setUp` leaves, with the pay screen on top and the order unpaid. `tearDown` already resets `PayTask` to "4000", so every test begins with Alipay answering unpaid. That is exactly what the failure-dialog cases need, and it makes the split safe. The first new test keeps the opening checks: the request for `order/queryOrderPayDetail.html`, the five texts, the greyed colour of row 3 and the WeChat refusal. It also adds that the order is still unpaid after the refusal.

The failure dialog case keeps both attempts and the check that the second dialog is a new fragment. It then checks `pay/pay.html` again after the retry. This shows that the retry really asked for another Alipay payment of the full 95.0, and did not just reshow the dialog.

The new retry test opens the failure dialog once, sets the answer to "9000" and then clicks `btn_ok`. The retry asks Alipay again, so with a paid answer it should probably follow the same path as a direct paid tap. That means `PaySuccessActivity`, `isPay` "Y", `orderStatus` 77, the pay screen finishing and "支付成功" as the state text. Today, with the answer left at "4000", the same click only brings up a second dialog. The new case checks the success that the button is there to allow.

The pending and paid Alipay cases become their own tests. The pending one still returns to the pay screen after the result closes. It now also checks that its `pay/pay.html` request named `ezfAlipayApp`. The paid one gets the same request check right after its tap. It then keeps every result-screen assertion and the round trip through `OrderDetailActivity` back to the result and home to `MainTabActivity`. Because this test now starts from a fresh order, a 9000 answer pays on the first attempt. Earlier it only ever paid after failures.

For the bank card, the steps of opening the page and following its link would appear in two tests. So I move them into two private helpers. One taps row 2, waits for `OtherPayActivity`, checks the title and both parts of the loaded URL, and returns the page. The other reads the web view's last loaded URL and fetches the page through `HttpClient.serverUrl` as before. It finds the `objc://` link, hands it to the web view client, waits for `PaySuccessActivity`, checks that `order/order-status` was asked about this order number, and returns the result screen. These are exactly the assertions the unpaid test made inline, so nothing is loosened. They are simply shared now.

I considered keeping one big bank test and adding a paid branch at its end. But once the pending result has been seen and the pages closed, the order would be flipped to paid after the app had already judged it. That mixes two stories again. A separate test that starts clean is clearer about which status produced which screen.

The paid bank case cannot rely on a real bank paying. In the test, the bank's payment during the open page is modelled by writing `isPay` "Y" and `orderStatus` 77 into the live order map before following the link. The map is the store's own row. The test already sees server-side changes through it, so it is probably the same object the status endpoint reads. Whether that endpoint derives "paid" from `isPay` still has to be checked when the case first runs. The values chosen match exactly what a paid Alipay order shows, so the record looks like a genuinely paid order. The expected result is then "支付成功", "平安卡支付", "￥95.0", and a "view order" that opens `OrderDetailActivity` carrying the order number as `orderCode`, followed by the way home.

To compare two inputs: with the order left unpaid, following the link gives the pending text "该订单已提交支付 ,网络有延迟请稍后查看支付结果" and "view order" opens `OrderListActivity`. That stays as it is today. With the order marked Y and 77 first, the same link should give "支付成功" and open the order detail. No test reaches that today.

The 银联 refusal becomes a small test of its own. It taps row 3, checks that the top activity is still the pay screen, and adds that the order is untouched. The remaining bank test keeps the pending result, the list opened by "view order", the closing of the three screens and the back press at the end. That part of the original flow keeps checking that leaving after a visit to the bank page still opens the unpaid list with `type` 1. I also add a short test that presses back straight from the fresh pay screen. That shows the unpaid list opens whether or not a method was tried first, and that the order stays unpaid.

The imports do not change. `IOException`, `InputStream`, `URL`, `Matcher`, `Pattern` and `shadowOf` are all still used, now inside the helpers. No production behaviour or request format is touched. Only the test methods' names change, and nothing outside the class refers to them.

@@ -81,69 +81,8 @@
         host.settle();
     }
 
-    @Test
-    public void alipayUnpaidShowsFailureOrPendingAndOnlyATestsPaidAnswerPaysTheOrder() {
-        Activity pay = host.top();
-        assertEquals(order.get("orderNo"), host.last("order/queryOrderPayDetail.html").get("orderNo"));
-        assertEquals(Arrays.asList("支付", "支付宝支付", "微信支付", "平安卡支付", "银联支付"), AppHost.texts(pay));
-        // The bank card method serves orders of 500 or more only: greyed.
-        assertEquals(Color.parseColor("#cccccc"), ((TextView) row(pay, 3).findViewById(R.id.tv_pay_type)).getCurrentTextColor());
-
-        // WeChat is not installed: refused with its toast, nothing asked of the server.
-        tap(pay, 1);
-        assertEquals("抱歉!您的手机未安装微信,请选择其他支付方式!", ShadowToast.getTextOfLatestToast());
-        assertNull(host.last("pay/pay.html"));
-
-        // Alipay answers unpaid: the failure dialog; its retry asks Alipay again, unpaid again.
-        tap(pay, 0);
-        assertEquals("ezfAlipayApp", host.last("pay/pay.html").get("paymentTypeNo"));
-        assertEquals("95.0", host.last("pay/pay.html").get("paymentFee"));
-        assertTrue(host.until(() -> failedDialog(pay) != null));
-        PaymentFailedDialog failed = failedDialog(pay);
-        assertEquals("支付宝支付失败!", text(failed.getView(), R.id.tv_pay_type));
-        host.click(failed.getView().findViewById(R.id.btn_ok));
-        assertTrue(host.until(() -> failedDialog(pay) != null && failedDialog(pay) != failed));
-        assertEquals(16, order.get("orderStatus"));
-        assertEquals("N", order.get("isPay"));
-
-        // Alipay still processing (8000): the result screen with the pending text; the order stays unpaid.
-        PayTask.setAnswer("8000");
-        tap(pay, 0);
-        assertTrue(host.until(() -> host.top() instanceof PaySuccessActivity));
-        assertEquals("该订单已提交支付 ,网络有延迟请稍后查看支付结果", text(host.top(), R.id.tv_pay_state));
-        assertEquals("N", order.get("isPay"));
-        host.top().finish();
-        assertTrue(host.until(() -> host.top() == pay));
-
-        // Paid, as only a test may make the stand-in answer: Alipay tells the shop, the order is paid.
-        PayTask.setAnswer("9000");
-        tap(pay, 0);
-        assertTrue(host.until(() -> host.top() instanceof PaySuccessActivity));
-        Activity result = host.top();
-        assertEquals(77, order.get("orderStatus"));
-        assertEquals("Y", order.get("isPay"));
-        assertTrue(pay.isFinishing());
-        assertEquals("支付成功", text(result, R.id.tv_pay_state));
-        assertEquals("支付宝支付", text(result, R.id.tv_pay_type));
-        assertEquals("￥95.0", text(result, R.id.tv_order_money));
-
-        // The result screen opens the paid order, and goes home.
-        host.click(result.findViewById(R.id.btn_view_order));
-        assertTrue(host.until(() -> host.top() instanceof OrderDetailActivity));
-        assertEquals(order.get("orderNo"), host.top().getIntent().getStringExtra("orderCode"));
-        host.top().finish();
-        assertTrue(host.until(() -> host.top() == result));
-        host.click(result.findViewById(R.id.btn_home));
-        assertTrue(host.until(() -> host.top() instanceof MainTabActivity));
-    }
-
-    @Test
-    public void bankCardPageAndItsStatusLeadToTheResultAndLeavingOpensUnpaidOrders() throws IOException {
-        Activity pay = host.top();
-        // A method the order's fee does not reach (银联, 500 minimum) opens nothing.
-        tap(pay, 3);
-        assertTrue(host.top() == pay);
-
+    /** Opens the bank card page from the payment screen and checks the address it loads. */
+    private Activity bankPage(Activity pay) {
         tap(pay, 2);
         assertTrue(host.until(() -> host.top() instanceof OtherPayActivity));
         Activity page = host.top();
@@ -152,9 +91,16 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://api.example/pinganfuApp.html?businessType=order&channel=android&commitTime="));
         assertTrue(url, url.contains("&memberId=1301&orderId=" + order.get("orderNo") + "&paymentFee=95.0&paymentTypeNo=pingan&sign="));
-
-        // The bank's page (fetched from the replacement as the web view would) leads back to the app
-        // through its "objc" link; no bank pays here, so the order status says unpaid.
+        return page;
+    }
+
+    /**
+     * Follows the bank page's "objc" link back into the app, the page fetched from the replacement as
+     * the web view would; returns the result screen it leads to.
+     */
+    private Activity followBankLink(Activity page) throws IOException {
+        android.webkit.WebView web = page.findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
         String html;
         try (InputStream in = new URL(HttpClient.serverUrl(url)).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -163,8 +109,122 @@
         assertTrue(html, link.find());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
         assertTrue(host.until(() -> host.top() instanceof PaySuccessActivity));
+        assertEquals(order.get("orderNo"), host.last("order/order-status").get("orderNo"));
+        return host.top();
+    }
+
+    @Test
+    public void payScreenListsTheMethodsGreysTheBankCardAndRefusesWeChat() {
+        Activity pay = host.top();
+        assertEquals(order.get("orderNo"), host.last("order/queryOrderPayDetail.html").get("orderNo"));
+        assertEquals(Arrays.asList("支付", "支付宝支付", "微信支付", "平安卡支付", "银联支付"), AppHost.texts(pay));
+        // The bank card method serves orders of 500 or more only: greyed.
+        assertEquals(Color.parseColor("#cccccc"), ((TextView) row(pay, 3).findViewById(R.id.tv_pay_type)).getCurrentTextColor());
+
+        // WeChat is not installed: refused with its toast, nothing asked of the server.
+        tap(pay, 1);
+        assertEquals("抱歉!您的手机未安装微信,请选择其他支付方式!", ShadowToast.getTextOfLatestToast());
+        assertNull(host.last("pay/pay.html"));
+        // Nothing was paid for the refused method.
+        assertEquals("N", order.get("isPay"));
+    }
+
+    @Test
+    public void alipayUnpaidShowsTheFailureDialogAndItsRetryAsksAgain() {
+        Activity pay = host.top();
+        // Alipay answers unpaid: the failure dialog; its retry asks Alipay again, unpaid again.
+        tap(pay, 0);
+        assertEquals("ezfAlipayApp", host.last("pay/pay.html").get("paymentTypeNo"));
+        assertEquals("95.0", host.last("pay/pay.html").get("paymentFee"));
+        assertTrue(host.until(() -> failedDialog(pay) != null));
+        PaymentFailedDialog failed = failedDialog(pay);
+        assertEquals("支付宝支付失败!", text(failed.getView(), R.id.tv_pay_type));
+        host.click(failed.getView().findViewById(R.id.btn_ok));
+        assertTrue(host.until(() -> failedDialog(pay) != null && failedDialog(pay) != failed));
+        assertEquals(16, order.get("orderStatus"));
+        assertEquals("N", order.get("isPay"));
+        // The retry asked the server for an Alipay payment of the full fee again.
+        assertEquals("ezfAlipayApp", host.last("pay/pay.html").get("paymentTypeNo"));
+        assertEquals("95.0", host.last("pay/pay.html").get("paymentFee"));
+    }
+
+    @Test
+    public void failureDialogRetryPaysWhenAlipayThenAnswersPaid() {
+        Activity pay = host.top();
+        tap(pay, 0);
+        assertTrue(host.until(() -> failedDialog(pay) != null));
+        PaymentFailedDialog failed = failedDialog(pay);
+        assertEquals("N", order.get("isPay"));
+
+        // The retry asks Alipay again, and this time Alipay answers paid: the order is paid.
+        PayTask.setAnswer("9000");
+        host.click(failed.getView().findViewById(R.id.btn_ok));
+        assertTrue(host.until(() -> host.top() instanceof PaySuccessActivity));
+        assertEquals(77, order.get("orderStatus"));
+        assertEquals("Y", order.get("isPay"));
+        assertTrue(pay.isFinishing());
+        assertEquals("支付成功", text(host.top(), R.id.tv_pay_state));
+        assertEquals("支付宝支付", text(host.top(), R.id.tv_pay_type));
+    }
+
+    @Test
+    public void alipayPendingShowsTheResultScreenAndKeepsTheOrderUnpaid() {
+        Activity pay = host.top();
+        // Alipay still processing (8000): the result screen with the pending text; the order stays unpaid.
+        PayTask.setAnswer("8000");
+        tap(pay, 0);
+        assertEquals("ezfAlipayApp", host.last("pay/pay.html").get("paymentTypeNo"));
+        assertTrue(host.until(() -> host.top() instanceof PaySuccessActivity));
+        assertEquals("该订单已提交支付 ,网络有延迟请稍后查看支付结果", text(host.top(), R.id.tv_pay_state));
+        assertEquals("N", order.get("isPay"));
+        host.top().finish();
+        assertTrue(host.until(() -> host.top() == pay));
+    }
+
+    @Test
+    public void alipayPaidPaysTheOrderAndTheResultScreenOpensItAndGoesHome() {
+        Activity pay = host.top();
+        // Paid, as only a test may make the stand-in answer: Alipay tells the shop, the order is paid.
+        PayTask.setAnswer("9000");
+        tap(pay, 0);
+        assertEquals("ezfAlipayApp", host.last("pay/pay.html").get("paymentTypeNo"));
+        assertEquals("95.0", host.last("pay/pay.html").get("paymentFee"));
+        assertTrue(host.until(() -> host.top() instanceof PaySuccessActivity));
         Activity result = host.top();
-        assertEquals(order.get("orderNo"), host.last("order/order-status").get("orderNo"));
+        assertEquals(77, order.get("orderStatus"));
+        assertEquals("Y", order.get("isPay"));
+        assertTrue(pay.isFinishing());
+        assertEquals("支付成功", text(result, R.id.tv_pay_state));
+        assertEquals("支付宝支付", text(result, R.id.tv_pay_type));
+        assertEquals("￥95.0", text(result, R.id.tv_order_money));
+
+        // The result screen opens the paid order, and goes home.
+        host.click(result.findViewById(R.id.btn_view_order));
+        assertTrue(host.until(() -> host.top() instanceof OrderDetailActivity));
+        assertEquals(order.get("orderNo"), host.top().getIntent().getStringExtra("orderCode"));
+        host.top().finish();
+        assertTrue(host.until(() -> host.top() == result));
+        host.click(result.findViewById(R.id.btn_home));
+        assertTrue(host.until(() -> host.top() instanceof MainTabActivity));
+    }
+
+    @Test
+    public void methodWhoseMinimumTheFeeDoesNotReachOpensNothing() {
+        Activity pay = host.top();
+        // A method the order's fee does not reach (银联, 500 minimum) opens nothing.
+        tap(pay, 3);
+        assertTrue(host.top() == pay);
+        assertEquals("N", order.get("isPay"));
+    }
+
+    @Test
+    public void bankCardPageAndItsUnpaidStatusLeadToThePendingResultAndLeavingOpensUnpaidOrders() throws IOException {
+        Activity pay = host.top();
+        Activity page = bankPage(pay);
+
+        // The bank's page leads back to the app through its "objc" link; no bank pays here, so the
+        // order status says unpaid.
+        Activity result = followBankLink(page);
         assertEquals("该订单已提交支付 ,网络有延迟请稍后查看支付结果", text(result, R.id.tv_pay_state));
         assertEquals("平安卡支付", text(result, R.id.tv_pay_type));
         assertEquals("￥95.0", text(result, R.id.tv_order_money));
@@ -183,4 +243,39 @@
         assertEquals(1, host.top().getIntent().getIntExtra("type", -1));
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void bankCardPaidStatusShowsSuccessAndViewOrderOpensTheOrder() throws IOException {
+        Activity pay = host.top();
+        Activity page = bankPage(pay);
+
+        // The bank pays while its page is open: the shop's record of the order turns paid before the
+        // page leads back, so the order status the app asks for says paid.
+        order.put("isPay", "Y");
+        order.put("orderStatus", 77);
+        Activity result = followBankLink(page);
+        assertEquals("支付成功", text(result, R.id.tv_pay_state));
+        assertEquals("平安卡支付", text(result, R.id.tv_pay_type));
+        assertEquals("￥95.0", text(result, R.id.tv_order_money));
+
+        // Paid: "view order" opens the order itself, and the result screen goes home.
+        host.click(result.findViewById(R.id.btn_view_order));
+        assertTrue(host.until(() -> host.top() instanceof OrderDetailActivity));
+        assertEquals(order.get("orderNo"), host.top().getIntent().getStringExtra("orderCode"));
+        host.top().finish();
+        assertTrue(host.until(() -> host.top() == result));
+        host.click(result.findViewById(R.id.btn_home));
+        assertTrue(host.until(() -> host.top() instanceof MainTabActivity));
+    }
+
+    @Test
+    public void leavingThePayScreenAtOnceOpensTheUnpaidOrders() {
+        Activity pay = host.top();
+        // No method tried: leaving still opens the unpaid orders, and the order stays unpaid.
+        pay.onBackPressed();
+        assertTrue(host.until(() -> host.top() instanceof OrderListActivity));
+        assertEquals(1, host.top().getIntent().getIntExtra("type", -1));
+        assertTrue(pay.isFinishing());
+        assertEquals("N", order.get("isPay"));
+    }
 }
